Downloads started through the HTTP helper cannot be stopped when a screen goes away. The JSON requests are tagged so that leaving a screen cancels them, but file downloads carry no tag, so cancelling a screen's requests leaves its downloads running. Their progress and result callbacks then fire into a screen that is already gone. Callers should be able to tie a download to a screen, so that the existing cancel call stops it with that screen's other requests. A download cancelled this way should not be reported as an error, just as a cancelled request is not. Existing download calls must keep working as they do now.

Today loadFile builds its request with OkHttpUtils.get(url) and goes straight to execute with a FileCallback. It never calls tag on the request. cancle works only through OkHttpUtils.getInstance().cancelTag with the context's class name, so it has nothing to match against a download. BaseActivity calls cancle(this) when a screen finishes, and that stops the screen's httpRun and getHttpRun traffic but not a file it started fetching. The download keeps writing to disk, and inProgress, onResponse or onError then reach an HttpFileCallback whose screen no longer exists.

loadFile takes no Context, so it has nothing to derive a tag from. I will add an overload that takes a Context as its last parameter, the same position httpRun and getHttpRun use. The current four-argument loadFile will delegate to it with a null context. RequestHelper calls loadFile(url, fileDir, fileName, fc), and that call still compiles and behaves as before, because a null context leaves the download untagged.

The tag has to be exactly what cancle passes to cancelTag, which is context.getClass().getName(). I will use the same null checks cancle uses: a context that is non-null and has a class. I am deliberately not copying the fallback that httpRun and getHttpRun apply, where an empty name is replaced by AppInfoUtils.getRunningActivityName(). cancle has no such fallback, so a fallback tag would only match when some other screen happens to call cancle. That would be surprising. With a null context a download should stay untagged, as it is today, and no screen's cancel should reach it.

The second half is the error path. For requests, callbackHandler's onError skips the callback when call.isCanceled() is true, so cancle produces no onError. The FileCallback in loadFile forwards every onError to callback.onError(e), including the one the library raises when a call is cancelled. If I only add the tag, a screen that finishes would get an error callback for its own cancelled download. That defeats the point of cancelling it. So the download's onError will use the same condition as callbackHandler. It reports when callback is non-null and either call is null or call.isCanceled() is false. Keeping the null-call case reported matches the request path exactly.

That condition also covers untagged downloads. An untagged download that some other mechanism cancels, such as a global cancel elsewhere, will no longer report onError. That is probably rare and it is consistent with how requests behave, but it is the one change a four-argument caller could notice. Genuine failures, where the call is not cancelled, still reach callback.onError with the original exception. onSuccess and upProgress stay as they are, so a completed download still delivers the File, and progress is still forwarded as progress and totalSize.

The comments need to follow. The loadFile Javadoc will say that the four-argument form is untagged and not reached by cancle, and the new overload's Javadoc will explain the tag. The cancle Javadoc currently speaks only of requests whose tag is the context's class name. It will now mention downloads started with that context, and it will say that downloads started without a context are never matched. I keep the request variable typed as GetRequest, which the file already imports and already assigns from OkHttpUtils.get. The existing "//" line-continuation style of the chained execute call also stays.

Take an example. A screen class com.example.PlayActivity calls loadFile(url, dir, "a.mp4", cb, this) and then finishes. Under the present lines there is no such overload, and the four-argument call leaves the download running after cancle(this), with cb.inProgress still firing. Under the new lines the request is tagged "com.example.PlayActivity". cancle(this) passes that same string to cancelTag, and the call is cancelled. Its onError sees call.isCanceled() true, so cb.onError is not called. If instead the server drops the connection mid-download, call.isCanceled() is false, and cb.onError(e) fires exactly as it does today.

A test should pin down three things. First, a download started with a context stops when cancle is called with that context and produces no error callback. Second, the four-argument loadFile is unaffected by cancle on any screen. Third, a real network failure still reaches onError in both forms.

@@ -105,14 +105,29 @@
 
     /**
      * Downloads url into the file fileName under directory path, forwarding each library event
-     * only when callback is non-null.
+     * only when callback is non-null. The download carries no tag, so cancle never stops it.
      */
     public static void loadFile(String url, String path, String fileName, final HttpFileCallback callback) {
-        OkHttpUtils.get(url) //
+        loadFile(url, path, fileName, callback, null);
+    }
+
+    /**
+     * Same as loadFile, but tags the download with context's class name, the key cancle passes to
+     * cancelTag, so cancle(context) stops it together with the screen's other requests. A null
+     * context leaves the download untagged. A cancelled download is not reported to onError.
+     */
+    public static void loadFile(String url, String path, String fileName, final HttpFileCallback callback, Context context) {
+        GetRequest getRequest = OkHttpUtils.get(url);
+        if (context != null && context.getClass() != null) {
+            getRequest.tag(context.getClass().getName()); //TAG-标识对象
+        }
+        getRequest //
                 .execute(new FileCallback(path, fileName) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (callback != null) {
+                        // Cancelled downloads are not reported, matching how cancelled requests
+                        // are handled, so cancle produces no onError here either.
+                        if (callback != null && (call == null || call.isCanceled() == false)) {
                             callback.onError(e);
                         }
                     }
@@ -144,8 +159,9 @@
     }
 
     /**
-     * A null context cancels nothing; otherwise this matches requests whose tag is this context's
-     * class name.
+     * A null context cancels nothing; otherwise this matches requests, and downloads started with
+     * loadFile and this context, whose tag is this context's class name. Downloads started without
+     * a context are untagged and never matched.
      */
     public static void cancle(Context context) {
         if (context != null && context.getClass() != null) {
